When a ROS service call fails, the loader reports it by interrupting whichever thread started the call. That signal is not tied to the call it belongs to. Suppose a caller stops waiting early because it was interrupted for another reason. A failure that arrives later can then interrupt that thread in the middle of a later load, unload or status request, which returns -1 or "UNKNOWN" even though the service answered correctly. Each failure should reach only the request it belongs to and should never disturb the calling thread. Results for successful and failed calls should stay as they are today.

loadPackage, unloadPackage and getPackageStatus all follow one pattern. Each builds a request, creates a one-slot ArrayBlockingQueue typed to the response, and keeps `caller = Thread.currentThread()`. It then hands client.call an anonymous listener and blocks in responseQ.take(). onSuccess puts the response into the queue. onFailure does not touch the queue at all. It calls caller.interrupt(), so the pending take() throws InterruptedException. The catch block prints it and the method returns -1, or "UNKNOWN" for the status query.

The trouble is that an interrupt goes to a thread, not to a call. The flag lands on whatever that thread happens to be doing when the failure callback runs. Today that is only safe if the caller is still parked in this call's take(). The caller can leave that take() without a reply when something else interrupts it, for example a test harness or an application cancelling a slow request. In that case the method returns -1 and the thread moves on, but the ROS call is still outstanding. If that call later fails, onFailure still holds the old `caller` reference and interrupts the thread again, wherever it now is.

Here is a concrete sequence. loadPackage("CamDisplay") is interrupted from outside while it waits and returns -1. The same thread then calls loadPackage("Behavior"), and that service is about to answer with retcode 0. If the stale CamDisplay failure arrives while the thread sits in the new take(), the take throws. "Behavior" is reported as -1 and its real reply is dropped into a queue nobody reads. The stray flag could equally hit an unrelated blocking call of the application after the loader has returned. unloadAllPackge makes the risk larger, because it runs many unloadPackage calls back to back on one thread.

The fix I want is to carry the failure along the same path as the success: through the per-call queue. Each call creates its own queue, so a reply, good or bad, can only ever be seen by the request that created it. A late failure for an abandoned request just lands in an orphaned queue and is collected with it. The callback thread never needs to know which thread asked. So `caller` goes away, and no code interrupts anyone.

To do that, the queue has to hold either a response or a RemoteException, so I type it as BlockingQueue<Object>. onSuccess still puts the response. onFailure now puts the exception, inside the same try/put/catch shape that onSuccess already uses. After take(), the caller checks whether the reply is a RemoteException. If it is, the caller prints its stack trace and returns -1 from loadPackage and unloadPackage, or "UNKNOWN" from getPackageStatus. Otherwise it casts the reply to the method's response type and carries on with the existing printing and return logic.

I considered a smaller alternative: keep the interrupt, but have the caller clear the flag before returning, or compare thread identity first. Neither closes the window. The stale interrupt is raised after the first call has already returned, so nothing in that call can clean it up. A second queue just for failures would work too, but it would double the bookkeeping in three places for no gain. I also considered pulling the listener into a shared helper class. That would be neater, but it reshapes all three methods more than the fix needs. Keeping the anonymous listeners preserves the file's current style.

There are a few edge cases. The queue has capacity one, and rosjava delivers either onSuccess or onFailure for a call, not both. So put() never blocks on a full queue. The catch around it only mirrors the existing onSuccess code. A genuine interrupt of the waiting caller still reaches the existing catch (InterruptedException) and still yields -1 or "UNKNOWN". After the change that catch means only a real interruption, not a remote failure. Visible results do not change: a failed call still gives -1 or "UNKNOWN", and a successful one still gives the retcode or "LOAD"/"UNLOAD". The only difference in output is that stderr now shows the RemoteException's stack trace instead of an InterruptedException's. That is more useful, because it names the remote cause. The `within(...)` expectations of -1 and "UNKNOWN" for failing services still hold.

Some comments have to follow. The header paragraph says the callback fills a one-slot queue. It should say the queue receives either the response or the failure, and that no thread is interrupted. The comment above loadPackage's queue says onFailure interrupts the thread, and the one on `caller` exists only for the interrupt; both need rewriting or removing. Each onFailure comment about take() ending with InterruptedException becomes false and needs rewording. The method javadocs, which say -1 or "UNKNOWN" is returned when interrupted or when the call fails, stay accurate.

A test should pin down the stale-failure case directly. Use a fake control service that holds its first reply and then fails it. Interrupt the caller while it waits and check that it gets -1. Then issue a second loadPackage on the same thread against a service that answers with retcode 0, and let the first call's failure fire during that wait. Under the current code the second call returns -1. Under the new code it returns 0, and the thread's interrupt flag is clear afterwards. The existing failure-path assertions for all three methods should keep passing unchanged.

This touches only the reply hand-off inside the three methods and their comments. Blocker usage, the client lookup by location, the request fields and the retcode and status interpretation all stay as they are.

@@ -4,7 +4,8 @@
  * seconds between passes, and releases the blocker only after a pass in which all four succeed.
  * loadPackage, unloadPackage and getPackageStatus pick the client by the CSV location of the
  * package id, with no location filter. They wait on a one-slot queue that the service callback
- * fills. Every public operation first calls blocker.take(), matching the release in onStart.
+ * fills with either the response or the remote failure, so no thread is ever interrupted.
+ * Every public operation first calls blocker.take(), matching the release in onStart.
  */
 package com.jaltelix.rosjava.loader;
 
@@ -123,11 +124,10 @@
 			request.setCommand("LOAD");
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			// Capacity 1 holds the one callback reply. take() blocks this thread until onSuccess
-			// delivers it, or onFailure interrupts this thread.
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(1);
-			// Kept so onFailure, running on another thread, can interrupt this waiting thread.
-			final Thread caller = Thread.currentThread();
+			// Capacity 1 holds the one callback reply: the response from onSuccess, or the
+			// RemoteException from onFailure. take() blocks this thread until either arrives.
+			// A failure that arrives after this call has given up stays in this queue only.
+			final BlockingQueue<Object> responseQ = new ArrayBlockingQueue<Object>(1);
 			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>() {
 				
 				@Override
@@ -141,12 +141,21 @@
 				
 				@Override
 				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
+					// Handed to the waiting caller instead of interrupting its thread.
+					try {
+						responseQ.put(exception);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			Object reply = responseQ.take();
+			if(reply instanceof RemoteException){
+				((RemoteException) reply).printStackTrace();
+				return -1;
+			}
+			CCM_Control_SrvResponse response = (CCM_Control_SrvResponse) reply;
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("retdesc " + response.getRetdesc());
 			
@@ -171,8 +180,7 @@
 			request.setCommand("UNLOAD");
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			final BlockingQueue<CCM_Control_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Control_SrvResponse>(1);
-			final Thread caller = Thread.currentThread();
+			final BlockingQueue<Object> responseQ = new ArrayBlockingQueue<Object>(1);
 			client.call(request, new ServiceResponseListener<CCM_Control_SrvResponse>() {
 				
 				@Override
@@ -186,12 +194,21 @@
 				
 				@Override
 				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
+					// Handed to the waiting caller instead of interrupting its thread.
+					try {
+						responseQ.put(exception);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			System.out.println("wait response....");
-			CCM_Control_SrvResponse response = responseQ.take();
+			Object reply = responseQ.take();
+			if(reply instanceof RemoteException){
+				((RemoteException) reply).printStackTrace();
+				return -1;
+			}
+			CCM_Control_SrvResponse response = (CCM_Control_SrvResponse) reply;
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("retdesc " + response.getRetdesc());
 			
@@ -217,8 +234,8 @@
 			CCM_Component_Status_SrvRequest request = client.newMessage();
 			request.setPkgname(data.getPackageName());
 			request.setExecutable(data.getPackageExeName());
-			final BlockingQueue<CCM_Component_Status_SrvResponse> responseQ = new ArrayBlockingQueue<CCM_Component_Status_SrvResponse>(1);
-			final Thread caller = Thread.currentThread();
+			// Holds either the status response or the RemoteException of a failed call.
+			final BlockingQueue<Object> responseQ = new ArrayBlockingQueue<Object>(1);
 			client.call(request, new ServiceResponseListener<CCM_Component_Status_SrvResponse>() {
 				
 				@Override
@@ -232,12 +249,21 @@
 				
 				@Override
 				public void onFailure(RemoteException exception) {
-					// take() below then ends with an InterruptedException.
-					caller.interrupt();
+					// Handed to the waiting caller instead of interrupting its thread.
+					try {
+						responseQ.put(exception);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			System.out.println("wait response....");
-			CCM_Component_Status_SrvResponse response = responseQ.take();
+			Object reply = responseQ.take();
+			if(reply instanceof RemoteException){
+				((RemoteException) reply).printStackTrace();
+				return "UNKNOWN";
+			}
+			CCM_Component_Status_SrvResponse response = (CCM_Component_Status_SrvResponse) reply;
 			System.out.println("retcode : " + response.getRetcode());
 			System.out.println("status : " + response.getStatus());
 			System.out.println("desc : " + response.getStatusDesc());
